When the schedule and history screen tests break, they say too little about what went wrong. A view missing from the history layout fails with no hint of which one, the time and stored-list checks report only that something was false, and an error thrown while the schedule is drawn arrives wrapped in a reflection exception. A listing that was never stored only shows up later as a missing row. Failures should name the missing view, show the actual value and surface the real error at the step that broke. Every existing check must stay.

These tests check the right things but explain themselves badly when they fail. The history test is the clearest case. It runs four text ids through one forEach with a bare assertNotNull, so if any of them is absent the failure carries no message, and the line number is the same for all four. Whoever reads it has to debug the test to learn which id the layout lost.

The schedule test has the same gap in a different form. It calls findViewById on the row and reads text from the result straight away. If tv_schedule_channel were gone from the row, the lookup would give null and the test would stop with a NullPointerException, not an assertion. That looks like a broken test, when the actual news is that a view is missing.

Two checks are plain assertTrue calls over a computed condition. Take the time text: start is 1_900_000_000, which in UTC formats as 17/03 17:46. If the row showed "17/03 - 17:46", the present line would fail with an empty AssertionError and the text would be lost. With the new message the failure reads: time was "17/03 - 17:46", expected it to start with "17/03 17:46 - ". The final isEmpty check on the stored schedules has the same weakness, so I include the remaining list in its message. How readable each element is depends on its own string form, but even the number of entries left is more than the test tells now.

The reflective call is the other cause of murky failures. Method.invoke wraps anything the called method throws in an InvocationTargetException, so an IllegalStateException raised inside renderItems is reported as the wrapper, with the useful part pushed down into the cause. I catch only that wrapper and rethrow its targetException, so the test fails with the original type, message and stack trace. A renamed method still fails with NoSuchMethodException, which already names what it looked for, so I leave that path alone. I also keep the catch narrow: catching Exception would blur a problem in the reflection itself with a problem in the drawing code.

There is an ordering gap too. After the handler is invoked nothing confirms that it stored anything. If it stored nothing, the first sign is probably the row count being 0 instead of 1, which points at the drawing and not at the storing. It also means the closing check that the stored list is empty rests on the row having been there as its only evidence that there was something to clear. Asserting that ScheduleManager.getSchedules(ctx) is not empty straight after the handler call puts the failure at the step that caused it, and gives the final check a proper before and after.

For the view lookups I considered the platform's requireViewById, which also refuses a null. Its exception doesn't give the resource name, though, and the name is the thing I want. Writing a separate message by hand at each lookup would work but would repeat every id as a string that can drift from the real one. Resolving the name through getResourceEntryName on the application's resources avoids that: for R.id.btn_side_favorites the message becomes "no view R.id.btn_side_favorites in the layout".

In the schedule test a small extension on View does the lookup, asserts with that message and returns the view, so reading text or clicking comes only after a clear check. The container and the empty label are looked up from the window's decor view, which is also where an activity's own findViewById searches, so the same helper serves the screen and the row. In the history test I keep the assertNotNull calls and their type arguments exactly as they are and only pass the message, because nothing there uses the view afterwards.

The count and visibility checks already print numbers, but numbers without context: a hidden empty label reports 0 expected and 8 found. A short label on each tells the reader what was being examined, and on the two counts whether it was before or after the removal. The title and channel comparisons already show both strings, so they need only the safer lookup.

No expectation is relaxed. The time prefix, the counts of 1 and then 0, the visible empty label and the empty store at the end are all still asserted with the same values, and the two isFinishing assertions stay untouched. The one new expectation is the stored listing. Since this is only test code, no test of its own is needed; the thing to confirm is that both cases still pass, and that temporarily asking for an id from another layout produces a message with its name.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +37,30 @@
 class PlayerScheduleTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Failure text for a lookup of [id] that finds nothing; the id alone is only a number. */
+    private fun missing(id: Int) = "no view R.id.${ctx.resources.getResourceEntryName(id)} in the layout"
+
+    /** The view with [id] below this one; a failed lookup names the id. */
+    private fun <T : View> View.view(id: Int): T {
+        val found = findViewById<T>(id)
+        assertNotNull(missing(id), found)
+        return found
+    }
+
+    /**
+     * Calls the private renderItems by reflection. What it throws arrives wrapped in an
+     * InvocationTargetException, so the cause is rethrown and the test fails with that.
+     */
+    private fun render(screen: ScheduleActivity) {
+        val renderItems = ScheduleActivity::class.java.getDeclaredMethod("renderItems")
+        renderItems.isAccessible = true
+        try {
+            renderItems.invoke(screen)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     @Test
     fun listingScheduledFromTheHomeIsListedAndRemoved() {
         // Epoch seconds; the expected time text multiplies it by 1000 to build a Date.
@@ -47,28 +72,32 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).get()
         ScheduleListingHandler(home, LiveStream("Canal Um", 5, null))
             .invoke(EpgListing(title = title, startTimestamp = start, stopTimestamp = start + 3600))
+        // Checked here so that a listing that was never stored is not mistaken for a rendering fault.
+        assertTrue("the handler stored no listing", ScheduleManager.getSchedules(ctx).isNotEmpty())
 
         val screen = Robolectric.buildActivity(ScheduleActivity::class.java).create().get()
         assertTrue(screen.isFinishing)
         screen.setContentView(R.layout.activity_schedule)
-        // renderItems is private, so it is made accessible and called by reflection.
-        ScheduleActivity::class.java.getDeclaredMethod("renderItems").apply { isAccessible = true }.invoke(screen)
+        render(screen)
 
-        val rows = screen.findViewById<LinearLayout>(R.id.schedule_list_container)
+        val page = screen.window.decorView
+        val rows = page.view<LinearLayout>(R.id.schedule_list_container)
         val row = rows.getChildAt(0)
-        assertEquals(1, rows.childCount)
-        assertEquals("Jornal Nacional", row.findViewById<TextView>(R.id.tv_schedule_title).text.toString())
-        assertEquals("Canal Um", row.findViewById<TextView>(R.id.tv_schedule_channel).text.toString())
+        assertEquals("rows after rendering", 1, rows.childCount)
+        assertEquals("Jornal Nacional", row.view<TextView>(R.id.tv_schedule_title).text.toString())
+        assertEquals("Canal Um", row.view<TextView>(R.id.tv_schedule_channel).text.toString())
         // Only the start part of the time text is compared, formatted in the default locale, as in
         // "dd/MM HH:mm - ".
         val day = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(start * 1000L))
-        assertTrue(row.findViewById<TextView>(R.id.tv_schedule_time).text.startsWith("$day - "))
+        val time = row.view<TextView>(R.id.tv_schedule_time).text
+        assertTrue("time was \"$time\", expected it to start with \"$day - \"", time.startsWith("$day - "))
 
-        row.findViewById<ImageView>(R.id.btn_remove_schedule).performClick()
-        assertEquals(0, rows.childCount)
-        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_schedule_empty).visibility)
+        row.view<ImageView>(R.id.btn_remove_schedule).performClick()
+        assertEquals("rows after removal", 0, rows.childCount)
+        assertEquals("empty label visibility", View.VISIBLE, page.view<TextView>(R.id.tv_schedule_empty).visibility)
         // The remove button clears the stored schedule as well as the row.
-        assertTrue(ScheduleManager.getSchedules(ctx).isEmpty())
+        val left = ScheduleManager.getSchedules(ctx)
+        assertTrue("still stored after removal: $left", left.isEmpty())
     }
 
     @Test
@@ -76,10 +105,10 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java).create().get()
         assertTrue(history.isFinishing)
         history.setContentView(R.layout.activity_history)
-        assertNotNull(history.findViewById<RecyclerView>(R.id.rv_history_content))
+        assertNotNull(missing(R.id.rv_history_content), history.findViewById<RecyclerView>(R.id.rv_history_content))
         listOf(R.id.tv_page_title, R.id.tv_total_count, R.id.btn_side_history, R.id.btn_side_favorites)
-            .forEach { assertNotNull(history.findViewById<TextView>(it)) }
-        assertNotNull(history.findViewById<ImageView>(R.id.iv_wallpaper_bg))
-        assertNotNull(history.findViewById<View>(R.id.btn_clear))
+            .forEach { assertNotNull(missing(it), history.findViewById<TextView>(it)) }
+        assertNotNull(missing(R.id.iv_wallpaper_bg), history.findViewById<ImageView>(R.id.iv_wallpaper_bg))
+        assertNotNull(missing(R.id.btn_clear), history.findViewById<View>(R.id.btn_clear))
     }
 }
